When the timelapse tool opens, the page stays completely empty until it is known whether the gallery or the onboarding comes first. If that takes a while, the tool looks frozen. Show a waiting indicator meanwhile, without any flicker when the answer comes quickly.

On a fresh start, onCreate calls viewModel.load() and then suspends on viewModel.screen until the value is something other than LOADING. Only then does it commit the gallery or onboarding fragment into fragment_container. Until that moment the container has no content, and nothing on the page says that work is going on. The view model already has a distinct LOADING state, but the activity only uses it as a value to skip.

I put a centred ProgressBar in the root, R.id.content, and take it out as soon as the first real screen arrives, just before the fragment is committed. A loading fragment in the container would also work, but it would mean an extra transaction and a new class for something this brief. The root is a FrameLayout, so the spinner can lie over the container without touching what the fragments do there. It has to be removed and not merely left underneath, because it is added after the container and would otherwise sit on top of the gallery.

The load is probably short most of the time, and a spinner that shows for an instant is worse than none. So it starts fully transparent and only begins to fade in after 300 ms. If the screen is GALLERY after 50 ms, the user sees an empty page and then the gallery, as today, because the spinner is removed while still invisible. If ONBOARDING arrives after two seconds, today the page is blank for those two seconds; with the change the spinner begins to appear at 300 ms and goes away when the onboarding comes in.

The spinner belongs to the savedInstanceState == null branch, since that is the only place that waits and later removes it. Adding it on a restored activity would leave it there for good. A recreation in the middle of loading still gets no first screen from this branch; that is a separate matter which I leave alone. A test should hold the state at LOADING and find a ProgressBar in the root, then emit GALLERY and check that it is gone and the fragment is in place.

@@ -3,8 +3,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.commit
 import androidx.lifecycle.lifecycleScope
@@ -34,8 +37,16 @@
         if (savedInstanceState == null) {
             val from = intent.getStringExtra(EXTRA_FROM).orEmpty()
             viewModel.load()
+            val root = findViewById<FrameLayout>(R.id.content)
+            // Lies over the empty container until the first screen is known.
+            val loader = ProgressBar(this).apply {
+                alpha = 0f
+                animate().setStartDelay(LOADER_DELAY_MS).alpha(1f)
+            }
+            root.addView(loader, FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.CENTER))
             lifecycleScope.launch {
                 val screen = viewModel.screen.first { it != TimelapseViewModel.Screen.LOADING }
+                root.removeView(loader)
                 supportFragmentManager.commit {
                     replace(
                         R.id.fragment_container,
@@ -50,6 +61,9 @@
     companion object {
         private const val EXTRA_FROM = "from"
 
+        /** Wait before the loader fades in, so that a quick answer never makes it flash. */
+        private const val LOADER_DELAY_MS = 300L
+
         /**
          * Sends the "open timelapse" event with its source and (0-based) position, then opens the tool.
          */
